A call to submitCallable keeps the whole thread pool manager locked for as long as it waits, up to three seconds. Every other submitRunnable, getExecutor, shutdown or release call from any thread stalls behind it, and a Callable that itself submits work to the manager stalls until its caller gives up. A task that misses the deadline also keeps running and holds a pool thread that nobody will use. Waiting for a result should not block other users of the manager. Abandoned tasks should be stopped, and a release should let pending waits return at once instead of running out the clock.

Today submitCallable is declared synchronized, and the blocking call `mExecutor.submit(runnable).get(3000L, TimeUnit.MILLISECONDS)` sits inside that synchronized body. The instance monitor is therefore held for the whole wait, not just while the task is handed over. The file header says so outright: submitCallable holds the lock while it waits for its result. Because getExecutor, submitRunnable, shutdown and release are all synchronized on the same instance, any of them called from another thread waits behind whatever callable is in flight.

Two concrete cases show the cost. Say thread A submits a callable that takes 2.5 seconds, and thread B calls submitRunnable 100 ms later. Under the present lines B cannot even enqueue its task until A's get returns at about 2.5 seconds. The second case is worse. If the callable A submitted itself calls submitRunnable or getExecutor on the singleton, the pool thread blocks on the monitor A holds, and A is waiting for that same pool thread. That is a deadlock, and it only breaks when A's get times out at 3000 ms. A then returns defaultValue even though the task would have finished quickly.

The second weakness is what happens on timeout. The catch block simply returns defaultValue and drops the Future. The task keeps running, and it can pin one of the `cores` threads for as long as it likes while its result goes nowhere. A few slow callables in a row can fill the fixed pool with work that no caller will read.

The fix is to hold the lock only for the part that needs it: choosing or rebuilding the pool and submitting to it. I pull the "rebuild if missing or shut down" check, which now appears three times, into one private helper, ensureExecutor. It must be called with the lock held. getExecutor and submitRunnable then call it instead of repeating the condition. Both stay synchronized, and they behave exactly as before.

For submitCallable I add a small private synchronized method, submitLocked, that calls ensureExecutor and submits the Callable in one locked step. submitCallable itself loses its synchronized modifier. It gets a Future from submitLocked and then waits on that Future with no lock held. I keep choosing the pool and submitting to it together under the lock on purpose. If submitCallable fetched the executor under the lock and submitted after releasing it, a concurrent shutdown could land in between, and the submit would throw RejectedExecutionException. Today that cannot happen, and the header promises that a submit after shutdown gets a fresh pool. If submitLocked throws anyway, submitCallable returns defaultValue, which matches the old catch-all.

Another option is to keep the method synchronized and call wait-free methods from the others, or to swap the monitor for a read/write lock. Neither helps. The trouble is blocking while holding a lock that other methods need, and only the short submit step actually touches mExecutor. Narrowing the critical section solves it without changing how the other methods lock.

On the waiting side I name the deadline CALLABLE_TIMEOUT_MS, which stays 3000L, so the value lives in one place and the comment can refer to it. Any exception from get now leads to `future.cancel(true)` before returning defaultValue. That covers timeout, interruption of the waiting thread, ExecutionException and CancellationException. For a task that has already completed, or failed with an ExecutionException, cancel does nothing and returns false, so applying it to every case is safe. For a timed-out task it interrupts the pool thread. A task that checks interruption or blocks on something interruptible stops and frees its thread. A task that ignores interruption still runs to the end, as it does today, so the change never makes things worse. Take a callable that sleeps 10 seconds: today the caller gets defaultValue at 3000 ms and the thread stays busy until about 10 seconds. Afterwards the caller still gets defaultValue at 3000 ms, but the sleep is interrupted at that point and the thread returns to the pool.

One change is visible to callers. If the thread calling submitCallable is interrupted while it waits, the task it submitted is now cancelled as well. That fits, because the result was going to be discarded either way. The return value is still defaultValue in every failure case, just as before.

Narrowing the lock creates one new interaction. release can now run while a submitCallable is waiting, which used to be impossible because release needed the monitor. shutdownNow interrupts running tasks and returns the queued ones, which are the FutureTask objects submit created, without running them. A waiter on a dropped task would then sit until its full timeout on a Future that never completes. So release now goes through the list shutdownNow returns and calls cancel(false) on each entry that is a Future. The waiter then gets a CancellationException immediately and returns defaultValue. A waiter whose task was running and got interrupted receives either the task's value or an ExecutionException, and both are handled already. shutdown needs no change: queued tasks still run after shutdown, so their waiters get real results.

Comments have to follow the code. The file header's claim about holding the lock while waiting becomes false and is rewritten. The comment in submitCallable about blocking for "up to 3 seconds" now refers to the constant and mentions cancellation. The submitCallable javadoc gains a note that the method is not synchronized as a whole. The comment in release now explains why dropped tasks are cancelled. getExecutor keeps its comment, since it still always returns an executor that accepts tasks.

For tests, the key property is that a slow callable on one thread does not delay submitRunnable on another. Submit a callable that sleeps about two seconds, then from a second thread measure how long submitRunnable takes to return; it should be near zero instead of near two seconds. A nested test should pin the deadlock fix: a callable that calls submitCallable or getExecutor on the singleton should get its real result well within 3000 ms instead of defaultValue. A timeout test should check that an interruptible task sees its interrupt soon after the deadline. A release test should queue more blocking callables than there are `cores` threads, call release from another thread, and check that the waiters on queued tasks return defaultValue without waiting the full timeout. Finally, a submit after shutdown or release must still succeed on a fresh pool, as it does today.

@@ -2,20 +2,28 @@
  * Shares one lazily created fixed-size thread pool across the process. getInstance builds the
  * singleton with double-checked locking. getExecutor, submitRunnable and submitCallable each first
  * recreate the pool if it is missing or shut down, so a submit after shutdown or release gets a
- * fresh pool instead of being rejected. Every method that touches mExecutor is synchronized on the
- * instance, and submitCallable holds that lock while it waits for its result.
+ * fresh pool instead of being rejected. Every access to mExecutor happens while synchronized on the
+ * instance. submitCallable holds that lock only while it hands its task to the pool and waits for
+ * the result without it, so other callers are not stalled behind a slow task. A task that misses
+ * the deadline is cancelled, and release cancels queued tasks so their waiters return at once.
  */
 package com.dormerio.connex.utils.file;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class RunnableThreadPollManager {
     private static final String TAG = "RunnableThreadPollManag";
+    /**
+     * How long submitCallable waits for a result before giving up and cancelling the task.
+     */
+    private static final long CALLABLE_TIMEOUT_MS = 3000L;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -53,6 +61,14 @@
     public synchronized ExecutorService getExecutor() {
         // Replaces a pool discarded by shutdown or release, so callers always receive an executor
         // that accepts tasks.
+        return ensureExecutor();
+    }
+
+    /**
+     * Returns the live pool, building a new one if it is missing or shut down. Callers must hold
+     * the instance lock.
+     */
+    private ExecutorService ensureExecutor() {
         if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newFixedThreadPool(cores);
         }
@@ -63,13 +79,8 @@
      * Submit runnable task
      */
     public synchronized void submitRunnable(Runnable runnable) {
-
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newFixedThreadPool(cores);
-        }
-
         try {
-            mExecutor.submit(runnable);
+            ensureExecutor().submit(runnable);
         } catch (Exception e) {
 
         }
@@ -78,19 +89,36 @@
     /**
      * The Callable is raw and its result is cast unchecked to T, so defaultValue should have the
      * type the task returns.
+     * <p>
+     * Not synchronized as a whole: the instance lock is held only while the task is handed to the
+     * pool, so other callers, including the task itself, can use the manager while this one waits.
      */
-    public synchronized <T> T submitCallable(Callable runnable, T defaultValue) {
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newFixedThreadPool(cores);
+    public <T> T submitCallable(Callable runnable, T defaultValue) {
+        Future<?> future;
+        try {
+            future = submitLocked(runnable);
+        } catch (Exception e) {
+            return defaultValue;
         }
 
         try {
-            // Blocks the calling thread for up to 3 seconds. A timeout, task failure or
-            // interruption makes this return defaultValue.
-            return (T) mExecutor.submit(runnable).get(3000L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to CALLABLE_TIMEOUT_MS. A timeout, task failure,
+            // cancellation or interruption makes this return defaultValue.
+            return (T) future.get(CALLABLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Nobody will read the result any more, so stop the task instead of letting it keep a
+            // pool thread busy; this does nothing if the task has already finished.
+            future.cancel(true);
             return defaultValue;
         }
+    }
+
+    /**
+     * Hands a Callable to the live pool under the instance lock, so a concurrent shutdown or
+     * release cannot slip in between choosing the pool and submitting to it.
+     */
+    private synchronized Future<?> submitLocked(Callable callable) {
+        return ensureExecutor().submit(callable);
     }
 
     /**
@@ -113,10 +141,16 @@
      */
     public synchronized void release() {
         // Interrupts running tasks and drops queued ones; as with shutdown, a later submit builds
-        // a new pool.
+        // a new pool. Dropped tasks are cancelled so that a submitCallable waiting on one returns
+        // its default value at once instead of running out its timeout.
         try {
             if (mExecutor != null) {
-                mExecutor.shutdownNow();
+                List<Runnable> dropped = mExecutor.shutdownNow();
+                for (Runnable task : dropped) {
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
             }
         } catch (Exception e) {
 
